A player who logs out during a boss fight and comes back is still counted as someone who has already been shown that boss. On returning to the fight they get an ordinary update, never the first-sight sync that their fresh client needs. If they return outside the fight, they are told that a boss they have not been shown this session is gone. Being shown a boss should last only as long as the player stays online: returning to the fight starts with a first-sight sync, and returning elsewhere sends nothing. Players who stay connected must receive exactly what they receive today.

The sync half of the tick keeps, for each boss, a set of player ids in `seen`. The class comment states the contract: 0 the first time a player sees the boss, 2 after a change of its state, 1 otherwise, 3 once it is gone. The set is the only memory behind the 0 and the 3, so what gets sent is only as right as the set is.

An id leaves that set in one way while the boss lives: the loop meets the player, finds `inFight` false, and `remove` takes the id out. But the loop walks only the players on the server at that moment. Someone who disconnects in mid-fight is never met, so nothing runs for them and their id stays. The set then claims that a client holds a boss when that client has gone.

Take a player who is in the fight on two ticks running. On the first, `add` returns true and the action is 0; on the second it returns false and, with no change of state, the action is 1. Now they log out for a minute and come back inside the fight. Under the present lines `inFight` is true, `add` returns false because the id was never dropped, and they are sent 1, or 2 if the state happens to change on that tick. The 0 never comes. A client that has just joined probably has nothing for a 1 or a 2 to update.

The second case is the mirror of it. The same player logs out and returns far from the boss. `inFight` is false, `remove` finds the stale id and returns true, so the loop goes on and sends a 3. That closes something this client was not shown since it joined. It is likely harmless on the receiving side, but it is still wrong by the class's own description.

The cure is to make the set mean what it is used for: players who are online and have been shown the boss. Once a tick I collect the ids of everyone on the server, and before a boss is synced its set keeps only those. The first tick without the player drops the id. When they return to the fight, `add` returns true and they get 0; when they return elsewhere, `remove` returns false and nothing is sent.

I considered hooking the disconnect and dropping the id there. It would work, but it needs a registration somewhere else and a second way into this map, and a missed hook would bring the fault back silently. The tick already walks the player list, so deriving departures from that list keeps the bookkeeping in one place. Holding the player objects instead of ids is the other tempting route. The game probably makes a new object for the same connection on a respawn, though, and a player who merely died would then get a second 0. Ids checked against the online list avoid that.

As the rule now has three parts (forget the departed, record the newly shown, report the ones who left the fight), I do not want it spread over a `continue` condition and a nested conditional that both alter the set as they are evaluated. I am giving it a small private class, `Viewers`, with one method that forgets and one that returns the action for a player. The four action numbers get names beside it, plus a local value for sending nothing. That last value must never reach a packet, and the loop skips on it before `RimuNet.send`.

The numbers themselves are what the client reads, so they stay 0, 1, 2 and 3 with the same meanings. The order of precedence also stays: outside the fight it is 3 or nothing, a new viewer gets 0 even on a tick where the state changed, and only an existing viewer is sent 2 or 1. The arguments of the packet are untouched, and the state bytes are still built lazily, only when some player is actually owed a sync.

The sync moves into its own method that takes the player list, because the ids have to be gathered once for all bosses and not once for each. When no boss is tracked the method is not called at all, so an idle server does not build a set of ids every tick. The public tick method keeps its signature, and the caller that passes it the server each tick needs no change.

Some edges deserve a look. A boss that ends while the player is away behaves as before: `alive` is false, those still online and shown get their 3, and the absent one has nothing to be told. A player who leaves the fight on foot and walks back already gets 3 and then 0, and that does not alter. Departure is noticed only if at least one tick passes without the player; a full logout and login within a single tick would slip through, but a login probably always takes longer than that, so I accept it.

The cost is one pass over the player list and a set of ids per tick while a boss is tracked, then a `retainAll` for each boss over a set no larger than its audience. The loop already asks `IlII.do__5` for each player and each living boss, so this is small beside the work being done.

A test should drive `Viewers` through sequences, since it needs no running server. In the fight for two ticks gives 0 then 1, and a changed tick gives 2. After a tick with the id missing from the online set, a return to the fight gives 0 even when the state changed, and a return outside it gives the nothing value. Staying online and stepping out gives 3 once and then nothing. A second player who stays online throughout should keep getting 1 while the first comes and goes. The class comment also needs to say that first sight is counted from joining, and that 3 covers leaving the fight as well.

@@ -26,11 +26,21 @@
  * a boss (do__6), and the start-up hooks it to the server's stop (do__3). 002 and 001 call this
  * class llll1 and lIlIl; 003's MrityuDemo names it lIIlI. Each tick the living bosses tick, then
  * the actions, and each player in a boss's fight is sent its sync (I1IlI: 0 the first time that
- * player sees it, 2 after a change of its state, 1 otherwise, 3 once it is gone).
+ * player sees it since joining the server, 2 after a change of its state, 1 otherwise, 3 once it
+ * is gone or the player is out of its fight). A player who leaves the server is forgotten, so
+ * one who comes back into the fight starts again at 0.
  */
 public final class lIIlI {
     private static final List<I1ll> running = new ArrayList<>();
-    private static final Map<II1l, Set<UUID>> seen = new HashMap<>();
+    private static final Map<II1l, Viewers> seen = new HashMap<>();
+
+    // The actions of a sync, as the client reads them.
+    private static final int FIRST = 0;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int GONE = 3;
+    // Never sent: the player is owed no sync this tick.
+    private static final int NONE = -1;
 
     private lIIlI() {
     }
@@ -41,7 +51,7 @@
                 boss.case__2();
                 boss.char__2();
             }
-            seen.computeIfAbsent(boss, key -> new HashSet<>());
+            seen.computeIfAbsent(boss, key -> new Viewers());
         }
         // A copy, since an action's tick may start another.
         for (I1ll action : List.copyOf(running)) {
@@ -49,20 +59,33 @@
                 running.remove(action);
             }
         }
-        for (Map.Entry<II1l, Set<UUID>> entry : List.copyOf(seen.entrySet())) {
+        if (!seen.isEmpty()) {
+            sync(server.method_3760().method_14571());
+        }
+    }
+
+    // Sends each player on the server the sync it is owed for each boss.
+    private static void sync(List<class_3222> players) {
+        Set<UUID> online = new HashSet<>();
+        for (class_3222 player : players) {
+            online.add(player.method_5667());
+        }
+        for (Map.Entry<II1l, Viewers> entry : List.copyOf(seen.entrySet())) {
             II1l boss = entry.getKey();
+            Viewers viewers = entry.getValue();
+            viewers.keepOnline(online);
             boolean alive = !boss.try_() && IllI.do__11(boss.do__2()) == boss;
             boolean changed = IllI.do__20(boss);
             byte[] state = null;
-            for (class_3222 player : server.method_3760().method_14571()) {
+            for (class_3222 player : players) {
                 boolean inFight = alive && IlII.do__5(boss, player);
-                if (!inFight && !entry.getValue().remove(player.method_5667())) {
+                int action = viewers.next(player.method_5667(), inFight, changed);
+                if (action == NONE) {
                     continue;
                 }
                 if (state == null) {
                     state = state(boss);
                 }
-                int action = !inFight ? 3 : entry.getValue().add(player.method_5667()) ? 0 : changed ? 2 : 1;
                 RimuNet.send(player, new I1IlI(boss.else_(), boss.do__3(), action, boss.do__2(), boss.do__10(), boss.if_(),
                         boss.for_(), boss.byte_(), state));
             }
@@ -98,6 +121,27 @@
         return false;
     }
 
+    /** The players who have been shown one boss and are still on the server, by id. */
+    private static final class Viewers {
+        private final Set<UUID> shown = new HashSet<>();
+
+        /** Forgets those who left the server, whose client starts anew if they return. */
+        void keepOnline(Set<UUID> online) {
+            shown.retainAll(online);
+        }
+
+        /** The action to send the player this tick, or NONE, noting whether it is now shown the boss. */
+        int next(UUID playerId, boolean inFight, boolean changed) {
+            if (!inFight) {
+                return shown.remove(playerId) ? GONE : NONE;
+            }
+            if (shown.add(playerId)) {
+                return FIRST;
+            }
+            return changed ? CHANGED : SAME;
+        }
+    }
+
     // The boss's synced state, written once a tick for all who are sent it.
     private static byte[] state(II1l boss) {
         class_2540 buf = new class_2540(Unpooled.buffer());
